When a network or parsing failure reaches the error mapping inside a plain RuntimeException, the user sees the generic network message, even though the real failure has a specific one. The message should reflect the failure being carried, so that people know what went wrong. Errors recognised directly, checked exceptions that merely have a cause, and errors with no known cause must keep today's message.

getErrorMessage decides on the runtime type of the Throwable it is handed and, for an HttpException, on its status code. The first test is `e instanceof HttpException`, and whatever matches nothing ends at `msg_net_server_error`. Nothing looks at `getCause()`. A checked exception raised where it cannot be declared is commonly rethrown inside a RuntimeException, and ApiObserver passes its Throwable straight to this method, so such a wrapper can probably arrive here. The useful type is then one level down and the user gets the vaguest text available.

I want to resolve the wrapper before the type tests run, so that the existing chain stays the only place that pairs a type with a string. Looking at the cause inside the final `else` by calling the method again is shorter, but it follows every cause, including those of checked exceptions. That goes too far: an IOException caused by an EOFException can mean a connection dropped mid-response, and calling that a parse failure would mislead. So I step only through RuntimeExceptions and stop at the first thing that is anything else.

Three types need protecting from that walk. ServerException is a RuntimeException in its own right, JSONException is one too, and HttpException may be, depending on the Retrofit version. Each already says what went wrong, so a cause inside one of them must not replace it. A JSONException caused by some IOException, for instance, has to stay a JSONException. A wrapper without a cause is returned as it is, and a null argument passes through untouched because `instanceof` is false for it. Cause chains can in principle loop, so the walk is limited to eight steps; a loop made only of wrappers still ends as a wrapper and gets the generic text.

Take a RuntimeException whose cause is an HttpException with code 404. Today the first test is false for the outer object and the result is `msg_net_server_error`. With the walk in place, `e` becomes the HttpException before that test, so the status code picks the message. An IllegalStateException with no cause gives `msg_net_server_error` both before and after. A RuntimeException around an IOException around an EOFException stops at the IOException, so the EOFException never influences the choice.

The signature stays the same, so the call in ApiObserver compiles as it does now; only the text for wrapped failures differs. A test should pin the wrapped HttpException, the same with two wrappers, a wrapped ServerException, a JSONException that has a cause of its own, the IOException case above, and a wrapper with no cause. A pair of RuntimeExceptions that name each other as cause is worth adding to prove the walk ends. Since the strings come from app resources, these tests probably need an application context or a stub for it.

@@ -26,6 +26,8 @@
      * @return String
      */
     static String getErrorMessage(Throwable e){
+        // A failure may arrive inside a plain RuntimeException. The checks below need the real one.
+        e = unwrapRuntimeException(e);
         String message;
         if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
@@ -68,6 +70,37 @@
         return message;
     }
 
+    /**
+     * Upper limit on the causes followed, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Steps through RuntimeExceptions that only carry another failure. Causes of checked
+     * exceptions are not followed: an IOException caused by an EOFException is a network
+     * failure, not a parse failure.
+     */
+    private static Throwable unwrapRuntimeException(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++){
+            if (!isPlainRuntimeException(current) || current.getCause() == null){
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The excluded types have messages of their own, so their causes must not replace them.
+     */
+    private static boolean isPlainRuntimeException(Throwable e){
+        return e instanceof RuntimeException
+                && !(e instanceof HttpException)
+                && !(e instanceof ServerException)
+                && !(e instanceof JSONException);
+    }
+
 
     /**
      * 服务请求异常类
